Tapping one of the copy rows puts the value on the clipboard, but nothing in the row changes, so the user cannot tell whether the tap worked. The link variant is worse: it reserves a slot for the copy symbol after the text and draws nothing in it. Both variants should show the copy symbol, and after a tap that symbol should become a check mark for about two seconds, then change back. Another tap should start the time again. What is copied must stay the same. The preview, which is empty today, should show both rows and the check mark.

Both composables do the same thing on a tap: the clickable lambda calls clipboardManager.setText with an AnnotatedString built from textToCopy, and then it ends. No state is written, so nothing in the row recomposes and the row looks the same before and after. Recent Android versions show their own clipboard confirmation, but older ones do not, and there the user has to paste somewhere to find out.

The link variant has a second gap that stands in the way of the first. Its InlineTextContent gets a Placeholder with a height of spVeryMedium, but the content lambda is an empty pair of braces. The text therefore leaves a blank slot after the last word, and no symbol appears in it. A confirmation that works by changing the symbol needs a symbol to change, so that slot has to be filled as part of the same work.

With CopyToClipboardOperationIdComponent, text "ID: 42" and textToCopy "42", the present code shows the label followed by the ContentCopy icon, and a tap puts "42" on the clipboard while the icon stays as it is. With CopyToClipboardLink and the same arguments, the label is followed by empty space, and a tap again copies "42" without any visible effect. Afterwards, both show the copy symbol, both still copy "42", and both show a check mark for 2000 milliseconds after the tap.

I want the confirmation inside the row rather than in a toast or a snackbar. A snackbar would need a host from the surrounding screen and so a new parameter, and a toast would need a message text that this file does not have. Swapping the icon needs neither. The signatures of both composables stay as they are, so existing calls keep compiling and every caller gets the confirmation without doing anything.

The state deserves some care. A single Boolean set to true on a tap and reset after a delay looks sufficient, but a second tap while it is already true would not change it, so an effect keyed on it would not restart. The check mark would then vanish two seconds after the first tap, possibly just after the second one. I therefore count taps in CopyFeedback and key the LaunchedEffect on that count.

Resetting the count to zero when the time is up would bring a subtler problem. If the reset and a new tap both fall between two recompositions, the count goes from 1 to 0 and back to 1, the effect sees the same key, and the check mark stays until another tap. So tapCount only ever rises, and a second value, expiredTap, records the latest tap whose time has run out. isCopied is simply whether tapCount is greater than expiredTap.

This also settles the opposite race. Suppose the second tap arrives just before the first delay ends, and the effect has not been restarted yet. The old coroutine then calls expire with 1 while tapCount is already 2, so isCopied stays true. The next recomposition starts an effect for tap 2 with its own full delay. As a timeline, taps at 0 and 1500 milliseconds keep the check mark visible until about 3500 milliseconds, not 2000.

The feedback object is remembered with textToCopy as its key. If the row is recomposed with another value, for example because a screen moves on to a different operation, a check mark left over from the old value would claim that the new one had been copied. A new key gives a new CopyFeedback with a count of zero, and because that object is also a key of the effect, the pending delay is cancelled. I use remember and not a saveable variant, because a two-second hint is not worth restoring after the activity is recreated.

The order in the click lambda matters a little: setText runs first and onCopied second. If setText throws, the exception propagates as it does today and no check mark claims a success. The state does not read the clipboard back to verify it, so the check mark means that the write call returned, which is as much as the row can reasonably know.

Both variants need the same choice between two vectors in the same secondary tint, so I put it in one private composable, CopyStatusIcon, and let each caller pass its modifier. The first component keeps the dpVeryMedium size it already uses. In the link, the icon fills the inline slot with fillMaxSize, because the Placeholder is already sized in sp. The symbol then scales with the user's font size setting together with the text, whereas a fixed dp size could overflow the slot or leave a gap in it.

The content descriptions need a decision. The first component keeps copyToClipboardOperationIdIconContentDescription in both states, so tests and screen readers that rely on it find what they find today. For the link I pass null, because that text is by its name about an operation id and could be wrong for a link, while the inline marker already contributes its alternate text "[icon]" to the string. A spoken "copied" state would be useful, but it needs a localised text that probably has to be added to the theme first, so I leave it out.

The new names come from libraries that the file already depends on. Icons.Outlined.Check belongs to the same icon set as Icons.Outlined.ContentCopy, and the state functions come from the Compose runtime. The delay function comes from kotlinx.coroutines, which is the library that LaunchedEffect is built on, so no new dependency should be needed. I keep the duration in a named constant, because it is the one number somebody may want to tune.

The preview currently passes an empty lambda to EvnetoTheme, so it renders nothing in either mode. It should show both rows on the theme's background colour, with a label that differs from the copied value. A static preview never receives a tap, so I also draw CopyStatusIcon directly with isCopied set to true. That way the check mark can be checked against the light and dark colours as well.

A Compose test can pin this down through the "copyButton" tag. With automatic clock advance switched off, it would click, verify that the clipboard holds textToCopy, and compare the icon shortly before and after 2000 milliseconds, with a few frames of tolerance. A second case should tap again at 1500 milliseconds and expect the check mark to be still present at 2500. A third should change textToCopy while the check mark is showing and expect the copy symbol at once. For the link, a screenshot comparison is the natural check that the slot is no longer blank, since its icon has no description to search for.

@@ -3,7 +3,8 @@
  * background. Tapping anywhere in the row writes textToCopy to the system clipboard, so the label
  * shown and the value copied can differ. The first places a separate Icon after the Text. The
  * second embeds the symbol in the text through an inline-content placeholder, so it flows with the
- * words. A preview composes the app theme under light and dark configurations.
+ * words. After a tap, the symbol of that row becomes a check mark for a short time. A preview shows
+ * both rows and the check mark under light and dark configurations.
  */
 package com.evneto.client.ui.components
 
@@ -11,16 +12,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +48,70 @@
 import com.evneto.client.ui.theme.LocalDimensions
 import com.evneto.client.ui.theme.getAccesibilityTexts
 import com.evneto.client.ui.theme.fonts
+import kotlinx.coroutines.delay
+
+// How long the check mark replaces the copy symbol after the latest tap.
+private const val COPIED_FEEDBACK_MILLIS = 2_000L
+
+/**
+ * Tells whether a row was tapped a moment ago. The tap count only ever rises, so each tap is a new
+ * key for the effect that waits for the feedback to end.
+ */
+@Stable
+private class CopyFeedback {
+    var tapCount by mutableStateOf(0)
+        private set
+
+    // The latest tap whose feedback time has run out.
+    private var expiredTap by mutableStateOf(0)
+
+    val isCopied: Boolean
+        get() = tapCount > expiredTap
+
+    fun onCopied() {
+        tapCount++
+    }
+
+    // A newer tap has a higher number, so it stays visible when an older one expires.
+    fun expire(tap: Int) {
+        expiredTap = tap
+    }
+}
+
+/**
+ * The feedback belongs to one value: when textToCopy changes, the row starts again with the copy
+ * symbol.
+ */
+@Composable
+private fun rememberCopyFeedback(textToCopy: String): CopyFeedback {
+    val feedback = remember(textToCopy) { CopyFeedback() }
+    val latestTap = feedback.tapCount
+    // Another tap changes the key, which cancels the running delay and starts a full one.
+    LaunchedEffect(feedback, latestTap) {
+        if (latestTap > 0) {
+            delay(COPIED_FEEDBACK_MILLIS)
+            feedback.expire(latestTap)
+        }
+    }
+    return feedback
+}
+
+/**
+ * Draws the copy symbol, or the check mark while isCopied is true, in the theme's secondary colour.
+ */
+@Composable
+private fun CopyStatusIcon(
+    isCopied: Boolean,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = if (isCopied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = MaterialTheme.colorScheme.secondary
+    )
+}
 
 /**
  * The icon sits beside the text rather than inside it, and the row is tagged "copyButton" so tests
@@ -52,6 +126,7 @@
     // Read from the composition local, so the click lambda uses the clipboard that the current
     // tree provides.
     val clipboardManager = LocalClipboardManager.current
+    val feedback = rememberCopyFeedback(textToCopy)
     Row(
         modifier = Modifier
             .background(background)
@@ -59,6 +134,7 @@
                 // Only textToCopy is copied, never the displayed text; for example, a label "ID:
                 // 42" could copy just "42".
                 clipboardManager.setText(AnnotatedString(textToCopy))
+                feedback.onCopied()
             }
             .testTag("copyButton"),
         horizontalArrangement = Arrangement.Start,
@@ -71,12 +147,11 @@
         )
         // The icon takes the text's secondary colour and gets its accessibility description from
         // the theme texts.
-        Icon(
-            imageVector = Icons.Outlined.ContentCopy,
+        CopyStatusIcon(
+            isCopied = feedback.isCopied,
             contentDescription = MaterialTheme.getAccesibilityTexts()
                 .copyToClipboardOperationIdIconContentDescription,
-            modifier = Modifier.size(LocalDimensions.current.dpVeryMedium),
-            tint = MaterialTheme.colorScheme.secondary
+            modifier = Modifier.size(LocalDimensions.current.dpVeryMedium)
         )
     }
 }
@@ -93,6 +168,7 @@
     textAlign: TextAlign = TextAlign.Center
 ) {
     val clipboardManager = LocalClipboardManager.current
+    val feedback = rememberCopyFeedback(textToCopy)
     // This key links the appended inline marker to its entry in inlineContent; both must use the
     // same string for the placeholder to match.
     val copyIconId = "inlineContent"
@@ -110,13 +186,22 @@
                 height = LocalDimensions.current.spVeryMedium,
                 placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline
             )
-        ) {}
+        ) {
+            // The icon fills the slot, so it scales with the text. It has no description of its
+            // own, because the marker's alternate text already stands for it.
+            CopyStatusIcon(
+                isCopied = feedback.isCopied,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
     )
     Row(
         modifier = Modifier
             .background(background)
             .clickable {
                 clipboardManager.setText(AnnotatedString(textToCopy))
+                feedback.onCopied()
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -148,5 +233,23 @@
         EvnetoOptions.Theme.SYSTEM,
         EvnetoColors.Builder().build()
     ) {
-    }
-}
+        Column {
+            CopyToClipboardOperationIdComponent(
+                text = "ID: 42",
+                textToCopy = "42",
+                background = MaterialTheme.colorScheme.background
+            )
+            CopyToClipboardLink(
+                text = "Copy link",
+                textToCopy = "42",
+                background = MaterialTheme.colorScheme.background
+            )
+            // The check mark only follows a tap, so a static preview has to ask for it.
+            CopyStatusIcon(
+                isCopied = true,
+                contentDescription = null,
+                modifier = Modifier.size(LocalDimensions.current.dpVeryMedium)
+            )
+        }
+    }
+}
